The plugin keeps one MySQL connection open for its whole life, but only reopens it when the connection reports itself closed. A connection that the server has silently dropped, for example after a long idle period, still looks open, so callers keep getting a dead connection and every query fails until the server is restarted. A failed connect also gets only a single try. Stale connections should be detected and replaced automatically. Opening a connection should be retried a few times. Both the check timeout and the number of attempts should be settable in the plugin config, with sensible defaults.

Right now the class reads URL, Username and Password from the configuration and keeps a single Connection in con. conexao loads the driver and calls DriverManager.getConnection once. fechar closes the connection. getCon checks con.isClosed() and calls conexao only when that returns true. Any failure is logged at SEVERE and swallowed, so con keeps its previous value.

The weak point is the test in getCon. Connection.isClosed() only reports whether close() was called on this side. It says nothing about whether the socket to the server is still alive. A MySQL server probably drops idle connections after its wait timeout, and a network hiccup does the same. In both cases isClosed() keeps returning false. getCon then hands out the dead connection, and every statement a subclass runs on it fails with a communications error. Nothing ever clears that state, because getCon never sees a closed connection. For a plugin that sits on a server for days, that is the normal case and not a rare one.

The standard library already has the right check. Connection.isValid(int) takes a timeout in seconds and asks the driver to confirm that the connection still works. I want getCon to keep its current path for a closed connection, and to add a second branch that reconnects when isValid returns false. Before reconnecting, the stale connection should be closed so that it does not leak. Closing a connection whose socket is already gone can throw. That failure is expected and carries no news, so I plan a small private helper, descartar, that closes con and logs any exception at FINE rather than SEVERE. fechar keeps its SEVERE logging, because there a failure to close is worth reporting.

The isValid timeout should not be a magic number hidden in getCon. Some hosts sit on slow links and some administrators want a quick answer. So I read an optional ValidationTimeout key in the constructor with config.getInt("ValidationTimeout", 5). That call is the defaulting overload of the Bukkit configuration API the file already uses. isValid throws SQLException for a negative timeout, and 0 means no limit. So the setter clamps with Math.max(0, ...), and a config value of -2 ends up as 0 instead of breaking every later getCon call.

The second half is the connect itself. conexao currently makes exactly one attempt, and a momentary refusal leaves con as it was. I split driver loading from the connect. Loading the driver is either possible or not, so retrying it makes no sense. If the class is missing, conexao logs the same message as today and returns. The getConnection call then runs in a loop of up to getReconnectAttempts() tries. Each failure is logged exactly as before, and the first success calls setCon and returns. The ReconnectAttempts key is read with a default of 3, and its setter clamps to at least 1, so a configured 0 or negative value still makes one attempt. I do not sleep between attempts. getCon is probably called from the server thread, and stalling it would freeze the game, which is worse than a few quick retries.

Other shapes were possible. I could have made conexao return a boolean, but subclasses may override or call it as a void method, so I keep its signature. The new setters follow the existing pattern. They are final because the constructor calls them, the same reason the file already gives for the other setters. Both new settings get plain public getters, so subclasses can read them.

Callers probably also want to ask whether the connection is healthy without triggering a reconnect, for example to report status in a command. For that I add a public isConectado. It returns true only when con is set, not closed and valid within the timeout, and false otherwise. An SQLException from those checks is logged and gives false. Unlike getCon, it tolerates a null con, because it is a query and should not throw.

Here is one concrete case. The server has dropped an idle connection. Under the present code, getCon sees con.isClosed() return false and returns the same object, and the next prepared statement fails. Under the new code, con.isValid(5) returns false, descartar closes the object quietly, and conexao makes up to three attempts. If the first attempt succeeds, getCon returns the fresh connection and the caller's query runs.

Now a second case. The config has no ValidationTimeout and no ReconnectAttempts, and the database is down. Today conexao logs one SEVERE line and con keeps its old value. With the new code it logs up to three SEVERE lines with the same message text and then leaves con untouched. Because the stale object was closed before reconnecting, the next getCon takes the isClosed branch and tries again. That is the same recovery path the code already relies on after fechar.

Some things stay exactly as they were. The URL, Username and Password keys are read the same way. A config that omits the new keys gets a working default. getCon still returns whatever con holds after the attempt, and errors are still logged rather than thrown. getCon with a null con still fails the way it did before, and I am not changing that here. The header comment says getCon reopens the connection when it finds it closed, and the comment inside getCon says the same. Both become incomplete, so I reword them to mention the validity check and the retries. The constructor's javadoc must also list the two new optional keys and their defaults.

Tests should pin down these behaviours. A connection whose isClosed() is false but whose isValid() is false gets closed and replaced. A connection that is valid gets returned without a reconnect. conexao stops after the first successful attempt and gives up after the configured count. The setters clamp a timeout of -1 to 0 and an attempt count of 0 to 1. isConectado returns false for a null connection and for a closed one. A mocked Connection and a stubbed DriverManager make these cases easy to drive without a real server.

One last point concerns the driver loading. A missing driver class must not cause several attempts, since that wastes time and floods the log with identical errors. Keeping Class.forName in its own try block, which returns on failure, makes that explicit. It also keeps the catch clauses exactly as specific as they were, split between the reflection exceptions and SQLException.

@@ -1,8 +1,9 @@
 /*
  * Holds the MySQL connection settings read from the plugin configuration and the single Connection
  * that subclasses run their statements on. conexao loads the driver and opens a connection into
- * con, fechar closes it, and getCon reopens it when it finds it closed. Failures in all three are
- * logged rather than thrown, so con keeps whatever value it had.
+ * con, retrying up to the configured number of attempts, fechar closes it, and getCon reopens it
+ * when it finds it closed or no longer valid. Failures in all three are logged rather than thrown,
+ * so con keeps whatever value it had.
  */
 package com.gmail.gkovalechyn.ev.db;
 
@@ -24,13 +25,19 @@
     private final String driver = "com.mysql.jdbc.Driver";
     private Connection con ;
     
+    private int validationTimeout;
+    private int reconnectAttempts;
+    
     /**
-     * Reads the config keys URL, Password and Username; no connection is opened here.
+     * Reads the config keys URL, Password and Username, plus the optional ValidationTimeout
+     * (seconds, default 5) and ReconnectAttempts (default 3); no connection is opened here.
      */
     public DB(FileConfiguration config) {
         setURL(config.getString("URL"));
         setPassword(config.getString("Password"));
         setUser(config.getString("Username"));
+        setValidationTimeout(config.getInt("ValidationTimeout", 5));
+        setReconnectAttempts(config.getInt("ReconnectAttempts", 3));
     }
     
     //Metodo de conexão
@@ -38,10 +45,18 @@
         try {
             //Carrega o driver
             Class.forName(getDriver()).newInstance();
-            //Conexão com o BD
-            setCon(DriverManager.getConnection(getURL(), getUser(), getPassword()));
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | SQLException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
             EasyVIP.log.log(Level.SEVERE, ex.getMessage());
+            return;
+        }
+        //Conexão com o BD, tentando novamente se falhar
+        for (int tentativa = 1; tentativa <= getReconnectAttempts(); tentativa++) {
+            try {
+                setCon(DriverManager.getConnection(getURL(), getUser(), getPassword()));
+                return;
+            } catch (SQLException ex) {
+                EasyVIP.log.log(Level.SEVERE, ex.getMessage());
+            }
         }
     }
     
@@ -52,6 +67,15 @@
         } catch (SQLException ex) {
             
             EasyVIP.log.log(Level.SEVERE, ex.getMessage());
+        }
+    }
+
+    //Fecha uma conexão que não responde mais; a falha aqui é esperada
+    private void descartar(){
+        try {
+            this.con.close();
+        } catch (SQLException ex) {
+            EasyVIP.log.log(Level.FINE, ex.getMessage());
         }
     }
 
@@ -87,12 +111,46 @@
         return driver;
     }
 
+    public int getValidationTimeout() {
+        return validationTimeout;
+    }
+
+    public final void setValidationTimeout(int validationTimeout) {
+        // isValid rejects negative values; 0 means no timeout
+        this.validationTimeout = Math.max(0, validationTimeout);
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    public final void setReconnectAttempts(int reconnectAttempts) {
+        // always try at least once
+        this.reconnectAttempts = Math.max(1, reconnectAttempts);
+    }
+
+    /**
+     * Tells whether the current connection is open and still answers within the validation
+     * timeout, without trying to reconnect.
+     */
+    public boolean isConectado() {
+        try {
+            return con != null && !con.isClosed() && con.isValid(getValidationTimeout());
+        } catch (SQLException ex) {
+            EasyVIP.log.log(Level.SEVERE, ex.getMessage());
+            return false;
+        }
+    }
+
     public Connection getCon() {
         
         try {
-            // A closed connection is replaced by a new one, so callers can still use getCon after
-            // fechar.
+            // A closed connection, or one the server has dropped, is replaced by a new one, so
+            // callers can still use getCon after fechar or after a long idle period.
             if(con.isClosed()){
+               conexao();
+            } else if(!con.isValid(getValidationTimeout())){
+               descartar();
                conexao();
             }
         } catch (SQLException ex) {
